Tapping a QR code in the management grid prints it immediately, exactly once. There is no step where the user can back out of an accidental tap, and a shop that wants several stickers of the same code has to tap it over and over, with each tap recording a separate print. Tapping a code should first ask how many copies to print, from one up to nine and remembering the last choice. Confirming prints that many and records every printed copy. Cancelling prints nothing and records nothing.

Today `onItemClick` does everything as soon as the finger lifts. It builds a `PrintManagerImpl` from the stored `printerDev`, calls `printQRCode(this, datas.get(position), true)` once, then calls `present.addQrcodePrintRecord` with that entry's id once. No confirmation happens and no quantity is asked for. One tap always means one physical print and one server record. Any stray touch on the three-column grid therefore costs paper, and it also leaves a print record that the user never meant to create.

The missing step belongs between the tap and the printer. The tap should open a small dialog that asks for a number of copies. Only the dialog's confirm button reaches the print manager. That one prompt fixes both problems. An accidental tap can be cancelled, and several copies can be printed in one go.

For the picker I use the platform `NumberPicker` inside a plain `android.app.AlertDialog`. Both come from the Android framework, so no new dependency is needed. The appcompat `AlertDialog` would probably be on the classpath too, given the support RecyclerView, but I would be assuming that, and the framework dialog is enough. The range is one to `MAX_PRINT_COPIES`, which I set to nine. Nine is a reasonable ceiling for a single action on a POS printer, and it keeps the wheel short. I turn off wrapping so the wheel cannot roll from nine back to one by accident.

For the dialog's texts I reuse what already exists. The title is `App.getStr(R.string.qr_code)`, the same string the screen header shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This adds no string resources and keeps the activity consistent with how it already reads its texts.

The picker starts at `lastPrintCopies`. This value starts at one and is updated each time a count is confirmed. Someone who prints three copies of several codes in a row then only has to confirm each time. The value lives in a field for the lifetime of the activity. Keeping it across process death would need saved-state plumbing, and that is outside what this screen needs.

The actual printing moves into a private `printCopies(bean, copies)`. It builds the print manager once with the current `printerDev` and loops `copies` times. Each time round it calls `printQRCode` and then `addQrcodePrintRecord(bean.getId())`. I record every copy instead of making a single call. A record exists per physical print today, so three printed stickers should leave three records, the same as three separate taps would now.

The existing Chinese comments about the service channel and the print record go along with those calls, so they stay accurate. The `true` argument to `printQRCode` is passed through unchanged, because its meaning is not mine to alter. The print manager probably queues jobs on the printer service, so calling it back to back should be fine. That still has to be checked on the device, though, and the result should be pinned down in a manual test.

The dialog's button callback runs later than the tap, so I capture the entry instead of the position. `showPrintCopiesDialog` receives `datas.get(position)` at tap time, and the callback prints that same bean. `searchQrcodeListCallBack` only ever appends to `datas`, so positions would probably stay stable anyway. Capturing the bean removes the question altogether.

Before reading the picker's value I call `clearFocus()` on it. If the user has typed a number into the picker's text field, this commits the typed number first, so the value read is the one the user actually entered and not the last scrolled one.

Two taps in quick succession would otherwise stack two dialogs. `onItemClick` therefore returns early while `copiesDialog` is showing. The dialog's dismiss listener clears the field whether the user confirms, cancels, presses back or taps outside, so the next tap opens a fresh dialog. In `onDestroy` I dismiss any open dialog before `super.onDestroy()`. Finishing the screen, for example through the back arrow wired to `left_IV`, should not leak the dialog window. `present.detachView()` still runs after that, as it does now.

What stays the same is worth stating. The grid setup, the load through `searchQrcodeListFromService`, and the way `onDeviceConnected` fills `printerDev` are untouched. If the printer handle is still null when the user confirms, the print manager is built with null, exactly as a tap does today. Handling a missing printer is a separate matter, and this task is only about asking for the number of copies.

Here are two concrete cases. Suppose the user taps the entry at position 2 and confirms with the picker on 3. The current lines print that entry once and call `addQrcodePrintRecord` once. The new lines print it three times and call `addQrcodePrintRecord` three times, each with the same id, and the next dialog opens preset to 3. Now suppose the user taps and then cancels. The current lines have already printed one copy and recorded it. The new lines print nothing, call the presenter not at all, and leave `lastPrintCopies` unchanged.

A test should pin down these points. Cancelling produces zero print and record calls. Confirming with n produces exactly n of each, in print-then-record order. The preset value follows the last confirmed count. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it without a window leak warning. The comment at the top of the file describes the tap as printing at once, so I rewrite that sentence to describe the dialog, the copy count and the per-copy records.

@@ -3,16 +3,19 @@
  * The presenter is attached right after injection and detached in onDestroy. initViewsAndEvents
  * sets up the grid and asks the presenter to load, and the result comes back through
  * searchQrcodeListCallBack. onDeviceConnected stores the printer handle from the device service. A
- * tap builds a print manager with that handle, prints the tapped entry, then asks the presenter to
- * record the print by the entry's id.
+ * tap opens a dialog asking for the number of copies (one to nine, preset to the last confirmed
+ * count); cancelling prints nothing. Confirming builds a print manager with that handle, prints the
+ * tapped entry that many times and asks the presenter to record each printed copy by the entry's id.
  */
 package com.ixdenex.wangwang.ui.activity.setting.qrcode;
 
+import android.app.AlertDialog;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,18 @@
      * Printer interface; null until onDeviceConnected obtains it from the device service.
      */
     private AidlPrinter printerDev = null;
+    /**
+     * Largest number of copies that can be chosen for one tap.
+     */
+    private static final int MAX_PRINT_COPIES = 9;
+    /**
+     * Copies preselected in the dialog; remembers the last confirmed count.
+     */
+    private int lastPrintCopies = 1;
+    /**
+     * Dialog asking for the number of copies; null while none is open.
+     */
+    private AlertDialog copiesDialog;
 
     @Inject
     QRcodePresent present;
@@ -88,15 +103,57 @@
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
+        // Ask how many copies to print before touching the printer; ignore taps while asking.
+        if (copiesDialog != null && copiesDialog.isShowing()) {
+            return;
+        }
+        showPrintCopiesDialog(datas.get(position));
+    }
+
+    /**
+     * Shows a picker for the number of copies of the given entry. Confirming prints that many
+     * copies; cancelling or dismissing prints nothing.
+     */
+    private void showPrintCopiesDialog(final QRCodeBean bean) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PRINT_COPIES);
+        picker.setValue(lastPrintCopies);
+        picker.setWrapSelectorWheel(false);
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle(App.getStr(R.string.qr_code))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commit a value typed into the picker before reading it.
+                    picker.clearFocus();
+                    lastPrintCopies = picker.getValue();
+                    printCopies(bean, lastPrintCopies);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copiesDialog.setOnDismissListener(dialog -> copiesDialog = null);
+        copiesDialog.show();
+    }
+
+    /**
+     * Prints the entry the given number of times through the current printer handle and records
+     * each printed copy with the presenter.
+     */
+    private void printCopies(QRCodeBean bean, int copies) {
         // 获取服务通道打印二维码
         mPrintManager = new PrintManagerImpl(this, printerDev);
-        mPrintManager.printQRCode(this, datas.get(position), true);
-        // 提交二维码打印记录
-        present.addQrcodePrintRecord(datas.get(position).getId());
+        for (int i = 0; i < copies; i++) {
+            mPrintManager.printQRCode(this, bean, true);
+            // 提交二维码打印记录
+            present.addQrcodePrintRecord(bean.getId());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
         super.onDestroy();
         present.detachView();
     }
